The shutter page gives no diagnostic trail at all. When an exposure fails to start, ends on its own, or a stop click brings up the "can not stop" dialog, nothing says why. An external shutter can also be dropped without any trace. Every shutter page registers the same receiver, so even a trace would need to say which page acted. I want debug output at each decision point of the release lifecycle: start, restore, external trigger, poll end and stop. Field problems with the BLE pinouts should then be explainable from the device log, without changing any behaviour.

Today the fragment makes several consequential decisions silently. The broadcast receiver can return early because the current event's end time is still ahead. It can fire a one-shot release on view index 0, or route to startExposure. startExposure can bail out because mAnimation is non-null. It can also revert to idle because shutterDown returned null. The status poll ends an exposure for one of two different reasons, and stopExposure may show the disconnected dialog instead of stopping. None of these paths writes anything to the log. From the outside, a failed start, an ignored external shutter and an exposure that ended early all look the same: the page is simply idle.

The cause is simply that the class has no logging. It imports nothing for it and has no tag. The only diagnostic hint anywhere is the printStackTrace in the double-click thread. So the change is plain Android logging through android.util.Log, with a private TAG constant on the class. It is private so that subclasses like LongExposureShutterFragment or TimeLapseShutterFragment are not affected and can keep their own.

One real difficulty shapes the messages. Every page of the pager is a ShutterFragment subclass, and each registers the same receiver in onResume. A bare "external shutter ignored" would not say which page decided it. The fragment already stores mPage from its arguments but never reads it. Including mPage in each message is the natural way to tell the pages apart, and it needs nothing new.

In the receiver, the early return for a running event gets a debug line with the remaining time. I read System.currentTimeMillis() once into a local so that the comparison and the logged value agree. With an end time 2000 ms ahead, the handler today returns with no output. Afterwards it still returns, but the log says the external shutter was ignored on that page and the current event ends in 2000 ms. Both branches after that check get a line, one for the one-shot release and one for the normal start. The one-shot path has a quiet gap: if gBleService is null, mRunningInfo keeps whatever it had, yet the progress animation and poll still start. I add an else branch that only logs a warning there. The control flow is unchanged, and only the missing service becomes visible. The existing comment about an end time two seconds ahead stays accurate.

In initRunningStatus I log the selected running info's status, start time and end time, or the fact that there is none. I also log when the restore condition passes and the exposure layout is about to be rebuilt. This is the path taken on every onResume and when the right drawer closes. It is where a user would see the page unexpectedly jump into or out of the exposure layout, so the values that drove the decision are the useful ones to record.

startExposure's one-line guard becomes a braced block so that it can log that a start was ignored because an exposure is already in progress. The null result from shutterDown gets a warning before the existing stopExposure(true, false) and return. A successful release logs the status it came back with. For example, if shutterDown returns null, the page today silently flips back to idle. With the new lines, the same revert happens after a warning naming the page. SimpleReleaseShutterFragment overrides startExposure, so these lines only run where the subclass defers to this implementation. That is probably fine and needs no special handling.

In stopExposure I log the arguments on entry: page, onlyChangeUI and ifCausedByTimeUp. This also covers the UI-only calls from onPause and initRunningStatus, which is intended, because it distinguishes a UI reset from a real stop. The disconnected branch logs before the dialog is built. The positive button's onClick logs that a force stop was confirmed. Referencing mPage inside that anonymous listener is fine, since it is a field of the enclosing fragment. The return value and the order of the teardown calls stay exactly as they are.

In the poll runnable, the two conditions that end an exposure currently call the same stopExposure(true, true). Nothing records which one fired. I add a distinct debug line to each: one for "no running pinout in the selected group" and one for "running status reports finished". These are the two explanations a maintainer would need when a timed exposure stops earlier than expected. The rescheduling branch gets nothing, because it runs every 10 ms and would flood the log.

I considered wrapping the logging behind a debug flag or a helper method. The file never uses such a pattern, though, and a private TAG with direct Log.d and Log.w calls matches how the rest of the Android code would typically do it. Nothing would be gained by indirection. Warnings go only where something went wrong or the user is blocked: a null shutterDown result, a missing BLE service on the external path, and the disconnected dialog with its force stop. Everything else is debug.

No behaviour changes, so callers such as TimeLapseShutterFragment's stopExposure override and SimpleReleaseShutterFragment's calls to shutterUp and stopProgressAnimation compile and behave as before. A test would pin down that the receiver still returns without starting anything when the end time is ahead. It should also check that startExposure still reverts to idle on a null shutterDown result, and that stopExposure still returns false on the disconnected path. Where log capture is available, it could additionally assert that the expected tagged messages appear with the page number.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
  * false, so a subclass must override it to keep an exposure running past the first poll.
  */
 public abstract class ShutterFragment extends Fragment {
+    private static final String TAG = "ShutterFragment";
+
     /**
      * Running info for the current release, or null when nothing is running. It is refreshed in
      * initRunningStatus and replaced by shutterDown or an external one-shot. updateHdrInsideStatus
@@ -107,7 +110,10 @@
                 // An external shutter is ignored while the current event's end time is still
                 // ahead. For example, an end time two seconds in the future returns here.
                 if (mRunningInfo != null && mRunningInfo.mEventEndTime > 0) {
-                    if (System.currentTimeMillis() < mRunningInfo.mEventEndTime) {
+                    long now = System.currentTimeMillis();
+                    if (now < mRunningInfo.mEventEndTime) {
+                        Log.d(TAG, "External shutter ignored on page " + mPage + ", current event ends in "
+                                + (mRunningInfo.mEventEndTime - now) + " ms");
                         return;
                     }
                 }
@@ -115,14 +121,18 @@
                 // skips startExposure's mAnimation guard and shutterDown. Every other page goes
                 // through the normal start path.
                 if (AppStatusMgr.gViewIndex == 0) {
+                    Log.d(TAG, "External shutter: one-shot release on page " + mPage);
                     setView4SimpleRelease(true);
 
                     if (BlePinoutInfoMgr.gBleService != null) {
                         mRunningInfo = BlePinoutInfoMgr.gBleService.shutter_OneShutterByExternOperation(1000);
+                    } else {
+                        Log.w(TAG, "External one-shot release not sent on page " + mPage + ", BLE service is null");
                     }
                     startProgressAnimation();
                     startRunningStatusTimer();
                 } else {
+                    Log.d(TAG, "External shutter: starting exposure on page " + mPage);
                     startExposure(false);
                 }
             }
@@ -250,10 +260,14 @@
 
         mRunningInfo = BlePinoutInfoMgr.GetSelectedRunningInfo();
         if (mRunningInfo == null) {
+            Log.d(TAG, "initRunningStatus: page " + mPage + " has no running info, showing idle layout");
             stopExposure(true, false);
         } else {
+            Log.d(TAG, "initRunningStatus: page " + mPage + " status " + mRunningInfo.mStatus
+                    + " start " + mRunningInfo.mEventStartTime + " end " + mRunningInfo.mEventEndTime);
             if ((mRunningInfo.mStatus != BlePinoutRunningInfo.Status.SimppleRelease) && (mRunningInfo.mEventStartTime > 0)) {
                 if ((mRunningInfo.mStatus == BlePinoutRunningInfo.Status.LongExposure) || (System.currentTimeMillis() < mRunningInfo.mEventEndTime)) {
+                    Log.d(TAG, "initRunningStatus: restoring exposure layout on page " + mPage);
                     stopExposure(true, false);
 
                     startExposure(true);
@@ -268,7 +282,10 @@
      * idle layout.
      */
     protected void startExposure(boolean onlyChangeUI) {
-        if (mAnimation != null) return;
+        if (mAnimation != null) {
+            Log.d(TAG, "startExposure ignored on page " + mPage + ", exposure already in progress");
+            return;
+        }
 
         showScrollBar(false);
         setView4Exposure(true);
@@ -276,9 +293,11 @@
         if (!onlyChangeUI) {
             mRunningInfo = shutterDown();
             if (mRunningInfo == null) {
+                Log.w(TAG, "startExposure: shutterDown returned no running info on page " + mPage + ", reverting to idle");
                 stopExposure(true, false);
                 return;
             }
+            Log.d(TAG, "startExposure: release fired on page " + mPage + ", status " + mRunningInfo.mStatus);
         }
 
         startProgressAnimation();
@@ -354,18 +373,22 @@
         // other cases tear down the poll, animation, pager lock and layout immediately and return
         // true.
         boolean isSuccess = false;
+        Log.d(TAG, "stopExposure: page " + mPage + " onlyChangeUI " + onlyChangeUI
+                + " timeUp " + ifCausedByTimeUp);
 
         if (BlePinoutInfoMgr.gBleService != null) {
             BlePinoutInfoMgr.gBleService.checkDevicesRunningStatus(false);
         }
 
         if ((onlyChangeUI == false) && isRunningPinoutDisconnected()) {
+            Log.w(TAG, "stopExposure: running pinout disconnected on page " + mPage + ", asking for force stop");
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.shutter_stop_msg_can_not_stop_tittle)
                     .setMessage(R.string.shutter_stop_msg_can_not_stop_msg)
                     .setPositiveButton(R.string.shutter_stop_btn_force_stop, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.w(TAG, "stopExposure: force stop confirmed on page " + mPage);
                             stopProgressAnimation();
                             stopRunningStatusTimer();
                             showScrollBar(true);
@@ -451,8 +474,10 @@
             // of its pinouts is running, or when the subclass reports the run is over. Otherwise
             // the poll reschedules itself.
             if ((BlePinoutInfoMgr.GetSelectedGroup() != 0) && (BlePinoutInfoMgr.GetSelectedRunningPinoutCount() == 0)) {
+                Log.d(TAG, "Status poll: no running pinout in selected group, ending exposure on page " + mPage);
                 stopExposure(true, true);
             } else if (updateRunningStatus() == false) {
+                Log.d(TAG, "Status poll: running status reports finished, ending exposure on page " + mPage);
                 stopExposure(true, true);
             } else {
                 mUpdateRunningStatusHandler.postDelayed(this, mUpdateRunningStatusPeriod);
